The ticket dialog only delivers a choice to a callback handed in before it is shown. When the system recreates the dialog, for example after a rotation or after the process comes back, that callback is gone. Tapping either ticket then just closes the dialog and nothing happens. The choice is silently lost.

A screen that hosts the dialog should be able to receive the ticket choices reliably, including after recreation, without having to hand a callback in again. A callback passed explicitly before showing must keep working exactly as it does today and must keep taking precedence.

Today the dialog keeps its listener in the package-private field `callback`, which only `setCallback` fills. The field's own comment says it plainly: the callback is not in the arguments Bundle, so a dialog the system recreates has no callback. `onClick` already tolerates that case. For `tv_ticket_normal` and `tv_ticket_special` it checks `callback != null` before calling `normalTicket()` or `specialTicket()`, and then it always calls `dismiss()`. So the recreated dialog looks and behaves normally, but the user's selection goes nowhere.

The cause is structural. A DialogFragment is rebuilt through its no-argument constructor, and an anonymous `Callback` instance cannot be put into a Bundle. Both known call sites, in the order list and the order detail fragments, create the dialog with `TicketDialog.newInstance().setCallback(new TicketDialog.Callback() { ... })`. Those instances live only as long as the original fragment object does.

The usual Android answer is to let the dialog find its listener from its surroundings at attach time instead of carrying it. The fragment framework restores the things that can be found again. A target fragment set with `setTargetFragment`, a parent fragment when the dialog is shown from a child fragment manager, and the hosting activity are all available again when the recreated dialog attaches. So I resolve a `Callback` in `onAttach` when none has been set. I check the target fragment first, then the parent fragment, then the activity, and take the first one that implements the interface.

I use that order because the target fragment is the most specific statement of intent a caller can make. The parent fragment is the next closest owner. The activity is the broadest fallback. A screen where both the fragment and its activity implement `Callback` should route the choice to the fragment.

I considered two other approaches. One is to keep a static reference to the last callback. That would leak the old fragment and its views across recreation, and it would break with two dialogs in flight. The other is to push the choice through `getTargetFragment().onActivityResult`. That would force every host to decode request codes and intents, and the existing `Callback` interface already expresses the two outcomes cleanly. Looking the callback up reuses the interface callers already implement in anonymous form.

An explicitly set callback must keep winning, so `onAttach` only does the lookup when `callback == null`. That leaves the current call sites untouched on first show: `setCallback` runs before `show`, the field is non-null when `onAttach` runs, and nothing is looked up. After recreation those sites behave as today unless their fragments start implementing `Callback` or set themselves as target. The enclosing fragments probably do not implement it yet, so they would need that small opt-in on their side. This file should not force it.

A callback taken from the host must not outlive the host. If the resolved activity or fragment stayed in the field after detach, a retained or re-shown dialog could hold a destroyed activity. To handle that, I add a flag, `callbackFromHost`, that records where the current callback came from. `onDetach` clears the field only when the flag is set, and the next `onAttach` looks up the host again. A callback from `setCallback` is never cleared by detach, which matches today, where the field simply persists on the instance. `setCallback` resets the flag to false, so a caller who sets a callback on an already attached dialog replaces the host one and keeps it.

There is one small visible difference. `getCallback` now returns the host-resolved callback while the dialog is attached and no explicit one was set, where it used to return null. That is the point of the feature, but I mention it because it is observable. Calling `setCallback(null)` now means "use the host if it implements Callback" rather than "deliver nowhere". No current caller passes null, and a host that does not implement the interface still gets null, so nothing changes there.

Here are two examples. First, an activity implements `Callback` and shows the dialog with `setCallback(activity)`, then the device rotates. Under the present lines the recreated dialog has `callback == null`, and tapping `tv_ticket_normal` only dismisses. Under the new lines `onAttach` sees a null field, `getTargetFragment()` and `getParentFragment()` return nothing that implements `Callback`, and `getActivity()` does. So `callback` becomes the activity, `callbackFromHost` is true, and the tap calls `normalTicket()` on the new activity before dismissing. Second, the order list fragment's anonymous callback on first show gives the same result before and after. `onAttach` sees a non-null field and leaves it alone, and `tv_ticket_special` calls the anonymous `specialTicket()`.

Some other things have to change with this. `onAttach(Context)` needs the `Context` import. The lookup needs the support `Fragment` type for `getTargetFragment()` and `getParentFragment()`, which must be the support-library class because the dialog extends the support `DialogFragment`. The class header, the field comment and the `setCallback` comment all describe the callback as coming only from the caller, so they need to say that a host may supply it. The `Callback` interface gets a short comment saying which hosts receive choices without `setCallback`. `onStart`, `onCreateView` and `onClick` need no change, because `onClick` already reads the field and guards against null.

A test should pin down several things. With no explicit callback and an activity that implements `Callback`, tapping each ticket calls the matching method and dismisses. A target fragment takes precedence over the activity when both implement the interface. An explicit `setCallback` is used even when the host implements the interface. After detach, a host-resolved callback is cleared while an explicit one is kept. Recreating the dialog through a configuration change still delivers the choice to the new host instance and not to the destroyed one.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less dialog on a transparent background that offers two ticket choices and a close
  * button. Callers build it with newInstance, attach a Callback through the chainable setCallback,
- * and then show it. onCreateView wires the three click targets and onStart sizes the window. A tap
- * on either choice calls the matching Callback method, if one is set, and then dismisses the
- * dialog; close only dismisses.
+ * and then show it. When no callback is set, as after the system recreates the dialog, onAttach
+ * takes one from a target fragment, parent fragment or activity that implements Callback.
+ * onCreateView wires the three click targets and onStart sizes the window. A tap on either choice
+ * calls the matching Callback method, if one is set or found, and then dismisses the dialog; close
+ * only dismisses.
  */
 package me.tallaro.android.bydeal.module.order.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 public class TicketDialog extends DialogFragment implements View.OnClickListener {
     /**
      * May be null, in which case either choice still dismisses the dialog. It is held only in this
-     * field and not in the arguments Bundle, so a dialog the system recreates has no callback.
+     * field and not in the arguments Bundle, so a dialog the system recreates loses a callback set
+     * through setCallback; onAttach then looks for a host that implements Callback instead.
      */
     Callback callback;
+    /**
+     * True when callback was taken from the host in onAttach rather than set by the caller, so that
+     * onDetach can let go of it and the dialog does not keep a destroyed host alive.
+     */
+    boolean callbackFromHost;
 
     public static TicketDialog newInstance() {
         Bundle args = new Bundle();
@@ -39,11 +49,32 @@
     }
 
     /**
-     * Returns this so the caller can chain straight into show().
+     * Returns this so the caller can chain straight into show(). A callback set here takes
+     * precedence over a host that implements Callback.
      */
     public TicketDialog setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
         return this;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set by the caller wins. Otherwise, and always after the system recreates the
+        // dialog, the choices go to the nearest host that implements Callback.
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // A host callback belongs to this attachment only; the next onAttach looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override public void onStart() {
@@ -96,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the target fragment, the parent fragment or the activity, in that order, whichever
+     * first implements Callback, or null if none does.
+     */
+    @Nullable private Callback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever handles the choice. A target fragment, parent fragment or activity that
+     * implements it receives the choices without setCallback, also after the dialog is recreated.
+     */
     public interface Callback {
         void normalTicket();
 
